The product detail screen only works properly when the exhibitor detail arrives before the product detail, yet the two are requested separately. If the product comes first and has no link, the screen fails partway through filling. If it has a link, the screen view is reported without the exhibitor name. The toolbar back arrow does nothing until the exhibitor arrives, and the web and share actions can be tapped before any link is known.

Make the screen work in either order. Back should work at once, and web and share should appear only when there is a link. Each screen view should be reported once, with the exhibitor name if it arrives before the user leaves.

The screen waits for two answers, the exhibitor detail and the product detail, and each comes back as its own bus event. Nothing ties one to the other, so either can land first. The product handler nevertheless behaves as though the exhibitor were always already there, and its own comment admits that the step hiding the share container relies on it.

The hard failure comes from where share is assigned. It gets its value at the end of createViewsToolBarTop, which takes an ExhibitorDetail and is called from the exhibitor handler. When the product has a null or empty url, the product handler calls setVisibility on share. If the exhibitor has not answered yet, share is still null and that call throws a NullPointerException.

Take a product named "Widget" with an empty link, answered before an exhibitor named "North". Under the present lines the report goes out with a null exhibitor name, the texts are filled, the web button area is removed, and then the share line throws, so the image list below it is never read. Under the new lines the product is marked as waiting for its report, the button area is removed, the share container is hidden safely, and the handler goes on to the images. When "North" arrives, one report goes out with "North" and "Widget".

With a link that is not empty, the same order causes no exception, which makes the fault easier to miss. The product handler still calls trackEnterView straight away with exhibitorName unset, and nothing corrects the report later. With the change, that product's report waits for the exhibitor handler and then carries both names.

A null check around the share line is the smallest remedy, but it trades one fault for another. The exhibitor handler would later look up the container and attach its listener, and nothing would hide it. A product without a link would then end up offering a share action whose text has only the name and nothing useful after it. The lookup itself has to stop depending on the exhibitor.

Another option is to chain the requests and ask for the product only after the exhibitor has answered. That fixes the order, but it makes the main content of the screen wait for a name and two colors, and a failed exhibitor request would leave the page empty. I prefer to keep both requests as they are and let each handler do what its own data allows.

So the toolbar work splits in two. Colors need the exhibitor and stay in createViewsToolBarTop. The back and share containers need only the inflated layout, so their lookup and listeners go into a method of their own that createViews calls early, before the exhibitor request is made further down in that method. That order matters, because an answer delivered very quickly must already find share assigned.

This also settles the back arrow. Its listener is attached today in the same exhibitor-driven method, so until that answer comes, or for good if it never does, pressing the arrow does nothing. It only calls finish, which needs no data at all, so there is no reason to hold it back.

Setting up the share listener early would widen a gap that already exists. If the exhibitor comes first today, share is clickable while shareUrl is still null, and the web button has its listener from the start although url is unset. Rather than guard each click, I keep both containers invisible until the product handler knows the link. An invisible view takes no touches, and unlike a removed one it keeps its space, so the content does not shift when the button appears.

The decision about links moves into one method called by the product handler. For a null or empty url it does what happens now: the web area and the share container are GONE, and the scroll view gets full-size params with zero margins. Otherwise it makes both containers visible. The test for emptiness is unchanged, and share can no longer be null there because createViews has already run.

For the report I need to know two things: whether a product is waiting to be reported, and whether the exhibitor has answered. I use a separate flag for the second instead of checking exhibitorName against null, because a detail may arrive with no name in it, and that should not leave the report waiting. Both handlers call the same small check, so whichever runs last sends the report. When the exhibitor is first, the report still goes out at the same point of the product handler as today.

Waiting brings a new risk: if the exhibitor never answers, the report would vanish, whereas today it is at least sent with a null name. For that reason onPause sends any waiting report with what is known, before it calls trackExitView. The waiting flag is cleared when the report is sent, so an exhibitor arriving after the pause does not cause a second one. A product that arrives after the final pause, with no exhibitor following, goes unreported; I accept that, since the user has already left.

Some things I leave alone on purpose. The comment beside exhibitorName says it also feeds the event sent when the web button is pressed, and that event probably still lacks the name if the press comes before the exhibitor does. It describes a press at the moment it happens, so holding it back is a different question. Nothing changes for the products list adapter that opens this activity with an Intent, since no extra is added or renamed. The comments about where share is assigned and who stores what do become false, so they need to be brought up to date.

Tests should pin down both orders of arrival, each with and without a link. With the product first and no link, the handler must finish, share must be GONE, and the later exhibitor must trigger exactly one report holding both names. Before any product event, both containers should be invisible and back should already finish the activity. One more case should pause with the product loaded and the exhibitor missing, expecting a single report ahead of the exit call and none when the exhibitor turns up afterwards.

@@ -2,11 +2,13 @@
  * Shows one product of an exhibitor: its name, full description, an image pager, a button that
  * opens the product's web page and a share action. onCreate asks for the product detail using the
  * "idCBAProduct" extra, and createViews asks for the exhibitor detail using "idCBA". Both answers
- * come back as bus events handled in the two onEventMainThread methods. The exhibitor handler
- * colors the toolbar, stores exhibitorName and sets up the share container. The product handler
- * fills the text, stores url and shareUrl, and builds the pager, reading exhibitorName and share
- * along the way. onClick then acts on the web button and the share container using the fields
- * those handlers set.
+ * come back as bus events handled in the two onEventMainThread methods, and they may come in
+ * either order. createViews sets up the back and share containers, so neither handler depends on
+ * the other. The exhibitor handler stores exhibitorName and colors the toolbar. The product
+ * handler fills the text, stores url and shareUrl, shows or hides the web button and the share
+ * container, and builds the pager. The screen view is reported by whichever handler runs last,
+ * or on pause when the exhibitor detail is still missing. onClick then acts on the web button
+ * and the share container using the fields those handlers set.
  */
 package net.norlanex.mwc.activities;
 
@@ -78,10 +80,20 @@
     private Long cbaId;
 
     /**
-     * Assigned only when the exhibitor detail arrives. The product handler hides it when there is
-     * no url.
+     * Assigned in createViews and invisible until the product detail arrives. The product handler
+     * then shows it, or removes it when there is no url.
      */
     private FrameLayout share;
+
+    /**
+     * True once the exhibitor detail has arrived, even if it carries no name.
+     */
+    private boolean exhibitorLoaded;
+
+    /**
+     * True while a product detail has arrived but its screen view has not been reported yet.
+     */
+    private boolean enterViewPending;
 
     private float alphaTitleGone;
 
@@ -118,9 +130,30 @@
 
     @Override
     protected void onPause() {
+        //Leaving the screen ends the wait for the exhibitor name
+
+        if (enterViewPending) {
+            trackEnterView();
+        }
+
         GoogleAnalyticsHelper.trackExitView();
 
         super.onPause();
+    }
+
+    //Report the screen view once both details are here, whichever comes last
+
+    private void trackEnterViewIfReady() {
+        if (enterViewPending && exhibitorLoaded) {
+            trackEnterView();
+        }
+    }
+
+    private void trackEnterView() {
+        // Cleared here so that each product detail gives one report only.
+        enterViewPending = false;
+
+        GoogleAnalyticsHelper.trackEnterView("pme_product_detail", exhibitorName, productName);
     }
 
     private void createViews() {
@@ -132,6 +165,14 @@
         titleHeader = (TextView) findViewById(R.id.header_title);
         Button webBtn = (Button) findViewById(R.id.cba_product_detail_web_btn);
         webBtn.setOnClickListener(this);
+
+        // The button has nothing to open until the product detail arrives. INVISIBLE keeps its
+        // space, so the content does not move when the button appears.
+        webBtnContent.setVisibility(View.INVISIBLE);
+
+        //The toolbar actions must be ready before any detail arrives
+
+        createToolBarActions();
 
         alphaTitleGone = 0f;
 
@@ -189,13 +230,18 @@
 
         ExhibitorDetail exhibitorDetail = uIThreadExhibitorDetailEvent.getExhibitorDetail();
 
-        // Stored for the analytics calls made when the product detail arrives and when the web
-        // button is pressed.
+        // Stored for the screen view report and for the event sent when the web button is
+        // pressed. The flag is separate because the name itself may be null.
         exhibitorName = exhibitorDetail.getExhibitorName();
+        exhibitorLoaded = true;
 
         //Used to set colors
 
         createViewsToolBarTop(exhibitorDetail);
+
+        //The product detail may have come first and be waiting for the name
+
+        trackEnterViewIfReady();
     }
 
     //Initialize and set ViewPager with the images of the product
@@ -247,7 +293,11 @@
         shareImage.setColorFilter(UiUtils.getColorSafely(textColor, Color.BLACK));
 
         titleHeader.setTextColor(UiUtils.getColorSafely(textColor, Color.BLACK));
-
+    }
+
+    //Initialize the back and share containers, which need the layout but none of the details
+
+    private void createToolBarActions() {
         RelativeLayout toolBar = (RelativeLayout) findViewById(R.id.header_cba_detail_product);
 
         FrameLayout back = (FrameLayout) toolBar.findViewById(R.id.back_container);
@@ -262,30 +312,15 @@
 
         share = (FrameLayout) toolBar.findViewById(R.id.share_container);
 
-        // Share clicks go to onClick, which sends shareUrl. The listener exists only once this
-        // method has run.
+        // Share clicks go to onClick, which sends shareUrl. That text is unknown until the product
+        // detail arrives, so the container stays invisible until then.
         share.setOnClickListener(this);
-    }
-
-    public void onEventMainThread(UIThreadProductDetailEvent uiThreadProductDetailEvent) {
-        // productName is set first because the analytics call, the share text and the pager
-        // adapter all read it.
-        productName = uiThreadProductDetailEvent.getProductDetail().getName();
-
-        GoogleAnalyticsHelper.trackEnterView("pme_product_detail", exhibitorName, productName);
-
-        title.setText(productName);
-
-        titleHeader.setText(productName);
-
-        fullDescription.setText(uiThreadProductDetailEvent.getProductDetail().getFullDescription());
-
-        url = uiThreadProductDetailEvent.getProductDetail().getShareUrl();
-
-        shareUrl = productName + ": " + url;
-
-        //If there is no url, hide the web button and the share image
-
+        share.setVisibility(View.INVISIBLE);
+    }
+
+    //Show the web button and the share image, or hide both if there is no url
+
+    private void showProductLinks() {
         if (url == null || url.isEmpty()) {
             // With no web address, the button area is removed. The scroll view's layout params are
             // replaced with full-size, zero-margin ones so that no margin remains around the
@@ -298,10 +333,37 @@
 
             scrollView.setLayoutParams(layoutParams);
 
-            // This reads share, which is assigned in createViewsToolBarTop, so this step relies on
-            // the exhibitor detail having been handled already.
             share.setVisibility(View.GONE);
-        }
+        } else {
+            webBtnContent.setVisibility(View.VISIBLE);
+
+            share.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void onEventMainThread(UIThreadProductDetailEvent uiThreadProductDetailEvent) {
+        // productName is set first because the analytics call, the share text and the pager
+        // adapter all read it.
+        productName = uiThreadProductDetailEvent.getProductDetail().getName();
+
+        // Reported right away if the exhibitor name is known, otherwise when it arrives or when
+        // the screen is paused.
+        enterViewPending = true;
+        trackEnterViewIfReady();
+
+        title.setText(productName);
+
+        titleHeader.setText(productName);
+
+        fullDescription.setText(uiThreadProductDetailEvent.getProductDetail().getFullDescription());
+
+        url = uiThreadProductDetailEvent.getProductDetail().getShareUrl();
+
+        shareUrl = productName + ": " + url;
+
+        //Both link actions depend on the url alone, not on the exhibitor detail
+
+        showProductLinks();
 
         ArrayList<String> imagesArray = uiThreadProductDetailEvent.getProductDetail().getImagesUrls();
 
